Most formatting rules in this test suite are checked with a single sample, so whole classes of mistakes would still pass. Nothing checks that rounding which carries into a new thousands group gets its comma. The masks are checked only on one name, one phone number and a digit-only ID. Date stepping is checked only inside one leap February. The day-distance checks cover only one offset in each direction. Version comparison is never run in reverse or on equal versions. The suite should cover these neighbouring cases so that a one-sided or boundary mistake in any of these helpers fails a test.

The suite calls static helpers with fixed inputs and compares the strings they return. Each rule is documented in a comment and then checked once. For example, the money test shows that `showFormatMoney` rounds to two decimals before it groups thousands, but only on four-digit amounts. Those amounts produce one comma and never round across a group boundary. Under ROUND_CEILING, "999.995" has to become 1000.00 and then "1,000.00". A helper that groups the digits before rounding, or that sizes its grouping on the unrounded value, would pass the current checks and fail this one. I also want a seven-digit amount, "1234567.891" under ROUND_FLOOR, which should give "1,234,567.89", so that repeated grouping is covered too.

The masks comment states the rules plainly: keep the last character of a name, the first three and last four digits of a phone, and the first and last four of an 18-digit ID with ten asterisks between. Each rule is exercised once. A two-character name should give "*四" for "李四", which shows that the asterisk count follows the length and is not fixed at two. A second phone, "15900001111", should give "159****1111". An ID ending in the check letter X, "11010519491231002X", should give "1101**********002X". That last case matters because ID masks are often written to assume digits only.

For dates, `formatDate("2024-2-28", 2)` landing on the first of March proves the leap day is counted. It does not prove that a non-leap February is handled, or that the step carries into a new year. I will add "2023-2-28" plus 2, which should give "2023-03-02", and "2023-12-31" plus 1, which should give "2024-01-01". I will also add an already padded input to `updateData`, "2024-12-25" with true, which should pass through unchanged. The present check starts from single-digit month and day, so double-digit parts are never tested.

The day-distance part currently builds `day`, `from` and `to` inline and repeats the rounding expression twice. Adding more offsets that way would copy the same long arithmetic again. Instead I will move the parsing and rounding into a small private helper in the test class. It takes the formatter and two date strings and returns whole days as a long. The comment about the 86,400,000 ms day and the daylight-saving rounding moves with the arithmetic. I prefer this to a loop over offsets, because each assertion stays readable on its own line. The helper throws Exception, as the test method already does.

With the helper in place I keep the 90 and 365 checks and add 30 days back through `getIntervalTime(30)` and one day forward through `getSystemTime(1)`. Today is read once into a local, so every comparison starts from the same string. If the test runs across midnight, the results stay consistent as long as the helpers themselves read the clock at nearly the same moment. That risk is the same as today. Rounding with Math.round on the double quotient still absorbs a one-hour shift, so an offset of 1 is as safe as 365.

Version comparison is the most one-sided part. Every true case has the newer version second, and every false case has the first version newer, equal, or the second version empty. No case feeds a newer pair in reverse. So a comparator that returned true whenever lengths or parts simply differ could pass "1.9.2" against "1.10.0". I will add the reverses: "1.10.0" against "1.9.2" and "2.0.1" against "2.0" should both be false, and "2.0.9" against "2.1" should be true. I will also add exact equality, "3.2.1" against itself, which should be false. Finally I will add "2.0.0" against "2.0", the mirror of the trailing-zero case, which should also be false.

The comments need to stay accurate. The versions comment already says true means the second version is newer. I will add a line saying that reversing a pair flips the answer and that equal versions are never newer. The dates comment about 90 and 365 days now also covers smaller offsets, so I will extend it to say so.

No existing assertion is removed or loosened. The 90 and 365 checks keep their values and only move into the helper. The money, mask and version checks already present stay exactly as they are, and the new ones sit beside the rule they sharpen.

@@ -24,6 +24,10 @@
 		// 1234.567 into 1234.56, and ceiling turns 1234.561 into 1234.57.
 		assertEquals("1,234.56", BocCommonMethod.showFormatMoney("1234.567", BigDecimal.ROUND_FLOOR));
 		assertEquals("1,234.57", BocCommonMethod.showFormatMoney("1234.561", BigDecimal.ROUND_CEILING));
+		// Grouping repeats every three digits, and a rounding carry that reaches a new group gets
+		// its comma: ceiling turns 999.995 into 1,000.00.
+		assertEquals("1,234,567.89", BocCommonMethod.showFormatMoney("1234567.891", BigDecimal.ROUND_FLOOR));
+		assertEquals("1,000.00", BocCommonMethod.showFormatMoney("999.995", BigDecimal.ROUND_CEILING));
 		// With JPY there are no decimals: 1234.5 rounded half up gives 1,235.
 		assertEquals("1,235", BocCommonMethod.showFormatMoney("JPY", "1234.5", BigDecimal.ROUND_HALF_UP));
 		// Grouping commas are removed. true keeps two decimals (1234.50), while false drops an
@@ -58,6 +62,10 @@
 		assertEquals("**三", StringUtil.getRealName("张小三"));
 		assertEquals("138****5678", StringUtil.getTelephone("13812345678"));
 		assertEquals("3201**********1234", StringUtil.getCerNo("320102199001011234"));
+		// The same rules hold for a two-character name, another phone, and an ID ending in X.
+		assertEquals("*四", StringUtil.getRealName("李四"));
+		assertEquals("159****1111", StringUtil.getTelephone("15900001111"));
+		assertEquals("1101**********002X", StringUtil.getCerNo("11010519491231002X"));
 		assertEquals("00000000000001234", StringUtil.addZeroPre("1234", 17));
 	}
 
@@ -69,17 +77,22 @@
 		assertEquals("2024-03-05", BocCommonMethod.getFormaterDate("20240305"));
 		// Adding 2 days to the 28th of February in a leap year lands on the first of March.
 		assertEquals("2024-03-01", BocCommonMethod.formatDate("2024-2-28", 2));
+		// Without a leap day the same step lands on the second of March, and steps carry over
+		// the end of a year.
+		assertEquals("2023-03-02", BocCommonMethod.formatDate("2023-2-28", 2));
+		assertEquals("2024-01-01", BocCommonMethod.formatDate("2023-12-31", 1));
+		// Input that is already padded passes through unchanged.
+		assertEquals("2024-12-25", BocCommonMethod.updateData("2024-12-25", true));
 		assertEquals("2016-01-05", StringUtil.getSimpleDate("2016-01-05 10:20:30"));
 		assertEquals("2016年01月05日", DateConvertUtils.getYearMonthDayDate("20160105"));
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		// Day length in milliseconds (86,400,000). Rounding the quotient absorbs an hour of
-		// daylight-saving shift in the default zone.
-		long day = 24L * 3600 * 1000;
 		// The interval start is 90 days before today, and getSystemTime(365) is 365 days after it.
-		long from = f.parse(DateConvertUtils.getIntervalTime(90)).getTime();
-		long to = f.parse(BocCommonMethod.getSystemTime(0)).getTime();
-		assertEquals(90, Math.round((to - from) / (double) day));
-		assertEquals(365, Math.round((f.parse(BocCommonMethod.getSystemTime(365)).getTime() - to) / (double) day));
+		// Smaller offsets count the same way in both directions.
+		String today = BocCommonMethod.getSystemTime(0);
+		assertEquals(90, days(f, DateConvertUtils.getIntervalTime(90), today));
+		assertEquals(30, days(f, DateConvertUtils.getIntervalTime(30), today));
+		assertEquals(365, days(f, today, BocCommonMethod.getSystemTime(365)));
+		assertEquals(1, days(f, today, BocCommonMethod.getSystemTime(1)));
 	}
 
 	@Test
@@ -92,5 +105,20 @@
 		assertFalse(UpdateAppUtils.versionCompare("2.0", "2.0.0"));
 		assertFalse(UpdateAppUtils.versionCompare("2.1", "2.0.9"));
 		assertFalse(UpdateAppUtils.versionCompare("2.1", ""));
+		// Reversing a pair flips the answer, and equal versions are never newer, even when one
+		// of them carries a trailing ".0".
+		assertFalse(UpdateAppUtils.versionCompare("1.10.0", "1.9.2"));
+		assertFalse(UpdateAppUtils.versionCompare("2.0.1", "2.0"));
+		assertTrue(UpdateAppUtils.versionCompare("2.0.9", "2.1"));
+		assertFalse(UpdateAppUtils.versionCompare("3.2.1", "3.2.1"));
+		assertFalse(UpdateAppUtils.versionCompare("2.0.0", "2.0"));
+	}
+
+	/** Whole days from the first date to the second, both written as yyyy-MM-dd. */
+	private static long days(SimpleDateFormat f, String from, String to) throws Exception {
+		// Day length in milliseconds (86,400,000). Rounding the quotient absorbs an hour of
+		// daylight-saving shift in the default zone.
+		long day = 24L * 3600 * 1000;
+		return Math.round((f.parse(to).getTime() - f.parse(from).getTime()) / (double) day);
 	}
 }
